When a user opens the menu on their own review and that review is not among the loaded reviews, the review state resolves no menu target, although it already holds that review. The menu should resolve to the user's own review in this case, so that its actions have something to act on. Report targets and reviews found in the loaded list should resolve as they do today.

The state stores only menuReviewId and derives menuReview from it by searching reviews. The user's own review, however, also lives in ownReview, and nothing guarantees that reviews contains it. The list is paged and sorted, so the own review can sit on a page that has not been loaded yet. In that situation menuReviewId is set, the matching object is in the state, and menuReview is still null. The getter just above already counts ownReview as a source of its own, because it returns true when summary.ratingCount is zero and ownReview is present. The menu lookup should therefore not depend on the list alone.

Suppose reviews holds the ids "a" and "b", ownReview has the id "own", and menuReviewId is "own". The present getter finds no match in reviews and returns null. With the fallback, the list search still finds nothing, but ownReview matches the id and is returned. If menuReviewId is "a", both versions return the list entry "a". If it is "x", both return null, because the fallback compares ids and does not hand out ownReview for an unrelated one.

I search reviews first and use ownReview only when that search fails. When the own review is present in both places, the getter keeps returning the list entry, so every id that resolves today gives the same object afterwards. Checking ownReview first would also close the gap, but it could change which copy is returned if the two differ, for example in a like count. Inserting ownReview into reviews would be worse: it would probably disturb paging, and the review could appear twice once its page arrives.

The report lookup should stay limited to reviews. Deleting or editing one's own review from a menu makes sense, but reporting it does not, so there is no reason to widen reportReview. Its comment currently says that it uses the same lookup as menuReview, which stops being true, so it has to describe its own rule. The summary at the top of the file should mention the difference too, because it describes both targets together. No constructor parameter changes, so callers that build a default ReviewState() are unaffected. Whether the screen sets menuReviewId from the own review's card still has to be checked, but the state should resolve the id correctly either way.

A test should pin down four menu cases: an id found only in ownReview, an id found in both places that returns the list entry, an id that matches neither, and an unset id that gives null even when ownReview is present. A further case should set reportReviewId to an id held only by ownReview and expect reportReview to be null, so that the two lookups are not merged again by accident.

@@ -2,7 +2,8 @@
  * Holds the immutable state of a video review screen. It covers loaded reviews and summary, paging
  * and load flags, login status, the editor draft, and ids of reviews being deleted, liked, opened
  * in a menu or reported. Derived properties decide submit eligibility and resolve menu and report
- * targets from stored ids.
+ * targets from stored ids. The menu target may be the user's own review even when the loaded list
+ * does not contain it, while the report target always comes from the loaded list.
  */
 package com.yy.myuko.shared.presentation.screen.episode.review
 
@@ -56,14 +57,19 @@
         get() = summary.ratingCount > 0 || ownReview != null
 
     /**
-     * Searches only reviews, not ownReview, and is null when the id is unset or not in the loaded
-     * list.
+     * Searches reviews first and falls back to ownReview, which is held separately and may belong
+     * to a page that is not loaded yet. A review present in both places resolves to the entry in
+     * reviews. Null when the id is unset or matches neither.
      */
     val menuReview: VideoReview?
-        get() = menuReviewId?.let { id -> reviews.firstOrNull { it.id == id } }
+        get() = menuReviewId?.let { id ->
+            reviews.firstOrNull { it.id == id }
+                ?: ownReview?.takeIf { it.id == id }
+        }
 
     /**
-     * Same lookup as menuReview, keyed by reportReviewId.
+     * Searches only reviews, without the ownReview fallback of menuReview, because users have no
+     * reason to report their own review. Null when the id is unset or not in the loaded list.
      */
     val reportReview: VideoReview?
         get() = reportReviewId?.let { id -> reviews.firstOrNull { it.id == id } }
